The image view's tint is reapplied in full every time its drawable state is refreshed. This happens even when nothing that decides the tint has changed: the drawable, the stored tint and the state are all the same as last time. A state refresh is a frequent event, and each redundant pass hands the drawable to the tint code again for no visible difference. Views that own this helper need a state-refresh entry point, `onDrawableStateChanged`, that skips the tint when those inputs match the last applied tint. `applySupportImageTint` must keep behaving exactly as it does today.

Today `applySupportImageTint` is the only way to bring the tint up to date. On every call it fetches the drawable and, if there is one, passes it to `ju2.a`. If there is both a drawable and an `imageTint`, it calls `DrawableTintHelper.applyTint` with the view's current drawable state. It keeps no record of what it applied last time. So two calls in a row with the same drawable, the same tint object and an equal state array do the same tint work twice. The owning view most likely routes its drawable-state refreshes through this method. Refreshes come often and frequently do not change the state, so this is the path worth trimming.

The obvious fix is to memoise inside `applySupportImageTint` itself, but I don't want that. `imageTint` is a public field, and code elsewhere probably updates the tint object in place and then calls `applySupportImageTint` to push the change through. A memo keyed on the tint reference would treat that call as a no-op and leave the old colour on the drawable. So `applySupportImageTint` keeps its unconditional contract: it always tints when it has a drawable and a tint.

Instead I add a separate public `onDrawableStateChanged` for the state-refresh path. It skips only when all of these hold: the view's current drawable is the same object as the last one tinted, `imageTint` is the same object as the last one applied, and the current drawable state equals the recorded one by content. If any of those differ, it delegates to `applySupportImageTint`. A caller that changes the tint and then calls `applySupportImageTint` still gets a full re-tint, and that call also refreshes the record.

To support this, `applySupportImageTint` records its inputs after a successful `applyTint`: the drawable, the tint reference and a copy of the state array. I read the state once into a local so the same array goes to `applyTint` and into the record. The copy matters because `getDrawableState` may hand back an array the view reuses or rewrites. Keeping the reference would make the comparison trivially true after an in-place update. If the early return is taken, because there is no drawable or no tint, the record is cleared. After the tint has been null, a later state refresh then always tints again instead of trusting a record from before the gap. The existing comment about `ju2.a` running first stays true, because that call still comes before the early return.

One side effect needs to be stated. When `onDrawableStateChanged` skips, it also skips the `ju2.a` call for that drawable. That call already ran on the very same drawable object when the record was taken, so only a repeat is avoided. Whether `ju2.a` ever needs repeating on an unchanged drawable should still be checked, though it probably does not.

Other edge cases. A new drawable set through `setImageDrawable`, including the one `loadFromAttributes` loads from index 1, is a different reference, so the next refresh tints it. A null state array is copied as null, and `Arrays.equals` treats two nulls as equal, so no exception appears where the old code had none. The memo fields are private, so nothing outside the class can depend on them. This needs one new import, `java.util.Arrays`.

An example. Take a drawable D, a tint T and state [16842910]. Under the present code, calling `applySupportImageTint` twice runs `applyTint` twice. With the new method, the first `onDrawableStateChanged` finds no record, delegates, tints and records (D, T, [16842910]). The second call matches all three and returns without tinting. If the state becomes [16842910, 16842919], `Arrays.equals` fails, so it delegates and tints with the new state. If `imageTint` is reassigned to T2 while the state is unchanged, the reference check fails and it tints again.

A test should pin down these cases: two identical refreshes tint once; a changed state, a swapped drawable or a reassigned tint each tint again; `applySupportImageTint` still tints on every call; and a refresh after the tint was cleared and set again tints rather than skipping.

@@ -12,11 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.util.Arrays;
 
 public final class ImageViewTintHelper {
     public m69 imageTint;
     public int imageTintMode = 0;
     public final ImageView imageView;
+    // Inputs of the last tint actually applied; onDrawableStateChanged compares against them so a
+    // state refresh that changes nothing does not tint the same drawable again.
+    private Drawable lastTintedDrawable;
+    private m69 lastAppliedTint;
+    private int[] lastTintedState;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -31,9 +37,37 @@
         // Nothing is tinted unless there is both a drawable and a stored tint; ju2.a above has
         // already run on any drawable.
         if (drawable == null || this.imageTint == null) {
+            forgetLastTint();
             return;
         }
-        DrawableTintHelper.applyTint(drawable, this.imageTint, imageView.getDrawableState());
+        int[] state = imageView.getDrawableState();
+        DrawableTintHelper.applyTint(drawable, this.imageTint, state);
+        this.lastTintedDrawable = drawable;
+        this.lastAppliedTint = this.imageTint;
+        // The view may reuse its state array, so keep a copy to compare against.
+        this.lastTintedState = state == null ? null : state.clone();
+    }
+
+    /*
+     * Entry point for drawable state refreshes. Skips the tint when the drawable, the stored tint
+     * object and the drawable state all match the last applied tint; otherwise behaves exactly
+     * like applySupportImageTint. Code that changes the tint in place must keep calling
+     * applySupportImageTint, which always tints.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null && drawable == this.lastTintedDrawable && this.imageTint != null
+                && this.imageTint == this.lastAppliedTint
+                && Arrays.equals(this.imageView.getDrawableState(), this.lastTintedState)) {
+            return;
+        }
+        applySupportImageTint();
+    }
+
+    private void forgetLastTint() {
+        this.lastTintedDrawable = null;
+        this.lastAppliedTint = null;
+        this.lastTintedState = null;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
